The recipient list shows a checkbox on every row, but the adapter keeps no record of which recipients are ticked. The box is never set when a row is bound, so a reused row can show a tick the user never gave, and filtering moves ticks onto the wrong people. Tapping the row instead of the box never ticks it. The adapter should remember ticks per recipient across filtering and scrolling. Callers should be able to read the ticked recipients, restore a saved selection, tick everything currently shown and clear all ticks.

Right now the adapter holds two lists. `recipients` is the full source, and `filteredRecipients` is what the rows display. `bind` sets only the name and mobile number, and its own comment says the checkbox is not touched. The click handler, wired to both the parent layout and the checkbox, looks up the recipient at `getAdapterPosition()` in `filteredRecipients` and passes it to the listener. Nothing else happens. Whether a box looks ticked depends only on what the `CheckBox` widget last did to itself.

That is the cause of the problem. RecyclerView reuses holders, and `bind` never resets the box, so the tick belongs to the view and not to the recipient. Take recipients Joanna, Mark and Anna in that order. The user taps Joanna's box in row 0, and the widget toggles itself to checked. They then type "mark". `publishResults` swaps in a list holding only Mark and calls `notifyDataSetChanged`. Row 0 is bound to Mark, but its box is still checked, so Mark now looks selected. Clearing the filter shows Joanna in row 0 again, and she looks ticked only because the same view happened to come back. On a long list the same mix-up happens from scrolling alone.

The second gap is that the two click targets act differently. Tapping the box toggles the widget. Tapping the parent layout calls the listener the same way but leaves the box alone, so the screen gives no feedback for the larger of the two targets.

The fix is to keep the selection in the adapter, keyed on the `Recipient` objects and not on row positions. Positions in `filteredRecipients` change with every filter, so a set of indices would be wrong as soon as the user types. The filter adds the same instances from `recipients` into its result list, so a recipient object stays the same across filters. A set of recipients therefore survives filtering and recycling without any translation step. I use a `LinkedHashSet` so that `getSelectedRecipients` can return recipients in the order they were ticked. That order is probably what a caller building a send list would expect, and it costs only a little extra memory over a plain `HashSet`.

Membership depends on `Recipient`'s `equals` and `hashCode`. If the model does not override them, identity is used, and that is correct here because the adapter only ever holds the caller's instances. If it does override them by some identifying field, restoring a selection from objects rebuilt after a configuration change will also work. Either way the behaviour is sound. For the same reason, `setSelectedRecipients` checks entries with `recipients.contains`, so a stale recipient that is no longer in the source list is dropped and not kept as an invisible tick.

`bind` then sets `selectRecipientCheckBox.setChecked(...)` from the set on every bind. This is the only reliable way to undo whatever state a reused view carries. I fix its comment to say the flag image is still untouched but the box now is. In the Joanna example, after filtering to "mark", row 0 binds Mark, finds him absent from the set and shows an empty box. After the filter is cleared, Joanna binds as checked because she is in the set, whichever view she lands in.

In the click handler, a tap on either target flips the recipient's membership. I write that as "remove, and add if nothing was removed", which toggles without a separate `contains` check first. A tap on the box has already toggled the widget by the time the `@OnClick` method runs. A tap on the layout has not. So after updating the set, I call `setChecked` from the set instead of trusting the widget. Both targets then end in the same state. I set the holder's own box directly and do not call `notifyItemChanged`, so there is no change animation and no rebind for a one-row change.

The listener is still called with the recipient shown at that position, exactly as before. The `OnRecipientSelectedListener` interface stays unchanged, because the activity implements it and its `onRecipientSelected(Recipient)` must keep compiling and receiving the same argument. A listener that needs to know whether the tap ticked or unticked can ask `isRecipientSelected`. The set is updated before the callback, so the answer already reflects the tap. I considered adding a boolean to the callback, but that would break the existing implementer, and a default method would depend on desugaring support I would rather not assume.

While restructuring the handler, I read the position once into a local and return early when it is `RecyclerView.NO_POSITION`. That can happen when a tap lands during the layout pass that follows `notifyDataSetChanged` from a filter. Today, `filteredRecipients.get(-1)` would throw. With selection state now changing on the tap, it matters more that a click with no position changes nothing. I treat such a tap as dropped.

The public additions cover what a screen with a multi-select list needs. `getSelectedRecipients` returns a copy, so a caller cannot change the selection behind the adapter's back. `getSelectedCount` can drive something like a "Send to 3" label without building a list. `setSelectedRecipients` takes a `Collection` so it accepts whatever the activity saved. `selectAllShown` ticks only what the current filter shows, which is what a "select all" button next to a search box should mean. Ticks already given to hidden recipients stay. `clearSelection` unticks everything, shown or hidden. These bulk methods call `notifyDataSetChanged` so the rows rebind, and they do not call the listener. The listener stays a report of user taps, and firing it for every recipient on a programmatic select-all would surprise the activity.

The filter itself does not change. Matching, the empty-constraint case and the handover of the result list stay as they are. I only extend the comment in `publishResults` to note that the selection is kept across filters and that rebinding restores the ticks of recipients that come back into view. The class header comment also gets a short description of the selection so the summary stays true.

Edge cases: filtering to "zzz" gives an empty shown list. `selectAllShown` then adds nothing, and `getSelectedRecipients` still returns earlier ticks on hidden recipients. That is deliberate, because a filter is a view onto the list and not a change to what the user chose. Tapping the same row twice leaves the set as it started, and the box ends unchecked for both kinds of tap. A recipient ticked, filtered away and unticked through `clearSelection` shows unchecked when it reappears, because `bind` reads the set.

A test should pin down four things. First, ticking Joanna and then filtering to "mark" binds row 0 with an unchecked box. Second, clearing the filter binds Joanna checked. Third, a click on the parent layout ticks and a second click unticks, with `isRecipientSelected` agreeing inside the listener callback. Fourth, `selectAllShown` under the "ann" filter selects Joanna and Anna but not Mark, and `getSelectedRecipients` returns them in tick order.

@@ -3,7 +3,9 @@
  * recipients is the full source, and filteredRecipients is what the rows display and what clicks
  * resolve against. getFilter returns a filter that matches names in recipients. Its results
  * replace filteredRecipients and redraw every row. A row click, on the box or the whole row,
- * passes the recipient shown at that position to the listener.
+ * flips that recipient's tick and passes the recipient shown at that position to the listener.
+ * Ticks are kept per recipient, so they survive filtering and row reuse, and callers can read,
+ * restore, extend or clear them.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
@@ -28,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectRecipientListAdapter extends RecyclerView.Adapter<SelectRecipientListAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +42,11 @@
      * it with the filter's result list.
      */
     private ArrayList<Recipient> filteredRecipients = new ArrayList<>();
+    /**
+     * Recipients the user has ticked, in the order they were ticked. It is keyed on the recipients
+     * themselves rather than on row positions, so a selection survives filtering and row reuse.
+     */
+    private final Set<Recipient> selectedRecipients = new LinkedHashSet<>();
     private Context context;
     private OnRecipientSelectedListener listener;
 
@@ -72,6 +82,58 @@
         return filteredRecipients.size();
     }
 
+    /**
+     * Tells whether the given recipient is currently ticked.
+     */
+    public boolean isRecipientSelected(Recipient recipient) {
+        return selectedRecipients.contains(recipient);
+    }
+
+    /**
+     * Returns the ticked recipients in the order they were ticked, including any that the current
+     * filter hides. The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Recipient> getSelectedRecipients() {
+        return new ArrayList<>(selectedRecipients);
+    }
+
+    /**
+     * Returns how many recipients are ticked, shown or hidden.
+     */
+    public int getSelectedCount() {
+        return selectedRecipients.size();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Recipients
+     * that are not in the full list are ignored. The listener is not called.
+     */
+    public void setSelectedRecipients(Collection<Recipient> selection) {
+        selectedRecipients.clear();
+        for (Recipient recipient : selection) {
+            if (recipients.contains(recipient))
+                selectedRecipients.add(recipient);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every recipient the current filter shows, leaving earlier ticks on hidden recipients
+     * in place. The listener is not called.
+     */
+    public void selectAllShown() {
+        selectedRecipients.addAll(filteredRecipients);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every recipient, shown or hidden. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedRecipients.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_country_flag)
@@ -92,11 +154,13 @@
         }
 
         /**
-         * Only the two text fields are set; the flag image and the checkbox are not touched here.
+         * Sets the two text fields and ticks the checkbox to match the selection. Rows are reused,
+         * so the checkbox has to be set on every bind; the flag image is not touched here.
          */
         void bind(Recipient recipient) {
             recipientNameTextView.setText(recipient.getReceiverName());
             mobileNumberTextView.setText(recipient.getReceiverMobile());
+            selectRecipientCheckBox.setChecked(selectedRecipients.contains(recipient));
         }
 
         @OnClick({
@@ -104,9 +168,23 @@
                 R.id.checkbox_select_recipient
         })
         void onSelectRecipientItemClick() {
+            int position = getAdapterPosition();
+            // A row caught in a pending redraw has no position yet; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The recipient is looked up at the holder's current position in the filtered list, so
             // after filtering the listener gets the recipient on screen.
-            listener.onRecipientSelected(filteredRecipients.get(getAdapterPosition()));
+            Recipient recipient = filteredRecipients.get(position);
+
+            // A click on the row or on the box flips the recipient's tick. The box toggles itself
+            // when tapped, so it is set from the selection afterwards to keep the two in step for
+            // either kind of click. The selection is updated before the listener runs.
+            if (!selectedRecipients.remove(recipient))
+                selectedRecipients.add(recipient);
+            selectRecipientCheckBox.setChecked(selectedRecipients.contains(recipient));
+
+            listener.onRecipientSelected(recipient);
         }
     }
 
@@ -150,7 +228,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the main thread after performFiltering has run in the
-            // background. The shown list is swapped for the results and every row is rebound.
+            // background. The shown list is swapped for the results and every row is rebound. The
+            // selection is kept, so recipients that come back into view show their ticks again.
             filteredRecipients.clear();
             filteredRecipients = (ArrayList<Recipient>) results.values;
             notifyDataSetChanged();
